The log, write, emit and report methods of PrintStubsC are the ones most likely to be called repeatedly, yet each call can reach standard output in two steps: first the text, then the line ending. On an auto-flushing stream in older Java releases, that costs two small writes per line. We want each of these calls to hand over its whole line at once. The bytes printed must stay the same, and output must still follow System.setOut. A replacement stream that overrides println(String) will no longer see that call from these methods, which is acceptable.

Each of these methods does the same small job: it puts the literal Qtohoy13543 into a local called version and passes it to System.out.println. The String itself costs nothing, because a literal is interned and the local is only a reference. Whatever time a call takes is spent inside the PrintStream, so that is the only place where a saving is worth looking for.

In older releases such as Java 8, println(String) takes the stream's lock, calls print for the text and then emits the line separator as a separate step. Each step runs through the character encoder and is pushed to the underlying stream. The standard System.out flushes automatically, so one short line becomes two writes to the operating system. Newer releases combine the two steps when the stream is a plain PrintStream, so the gain there is small. The change should still do no harm on them.

The remedy is to give the stream one string that already ends in the separator. I build it once, as the constant LINE, from the literal plus System.lineSeparator(), and the methods pass it to System.out.print. The separator is ordinary text by then, so it goes through the encoder together with the literal and reaches the underlying stream in the same write.

Take logTag(new String[0]) on Linux with a single-byte or UTF-8 console encoding. Today Java 8 sends the 11 bytes of Qtohoy13543 and then one byte for the newline. With LINE it sends 12 bytes in one go. On Windows the separator is two characters, so 11 bytes followed by 2 become a single group of 13. emitTag(null) behaves the same way before and after, because neither body looks at args.

I considered joining the separator inside each method, but that builds a new string on every call, which makes little sense when the aim is to make calls cheaper. I also considered encoding the line to a byte array once and writing the bytes directly. That would skip the encoder, but it would fix a charset in this class, and a stream set up with a different encoding, UTF-16 for instance, would then receive the wrong bytes. Staying with a String leaves the encoding to the stream. Wrapping System.out in a larger buffer is worse still, because lines could then sit unflushed.

Only the text may be held in a constant, not the stream. The comment above the output methods points out that output follows whatever System.setOut last installed, and tests that capture output depend on this. Every method therefore still reads System.out at the moment of the call. The separator is safe to store: System.lineSeparator() returns the value fixed when the virtual machine starts, so it cannot go stale after the class is loaded.

Flushing and errors need a look as well. An auto-flushing PrintStream flushes after print when the string contains a newline character, and both common separators do, so a line still appears straight away. A stream without auto-flush holds the line back exactly as it does with println. The comment above writeTag, about a failed write setting a flag instead of throwing, stays true, since print handles an IOException the same way. Threads sharing the stream still cannot split a line, because a single print call does its writing under the stream's own lock.

One difference can be seen from outside. If someone installs a PrintStream subclass that overrides println(String), the log, write, emit and report methods no longer reach that override; they arrive at print(String) with the separator inside the argument. Capturing through a PrintStream over a ByteArrayOutputStream, which is the usual approach, gives identical content. Whether any test in the program uses such an override still has to be checked.

I limit this to the four groups whose names suggest steady diagnostic output; that they are the busy ones is probable, not proven. Methods such as printTag and outputBanner keep println and print the same line. The price is that the literal now lives both in LINE and in the remaining local copies, so the comment in printTag, which says no shared constant holds it, has to say where the text is found. The opening comment and the class comment also need adjusting, because the class now has a field, though an immutable one. The claim that no call affects another still holds.

A test should install a PrintStream over a ByteArrayOutputStream, call one method from each of the four groups, and compare the result with Qtohoy13543 plus System.lineSeparator(). A second case should swap the stream between two calls and check that each line lands in the stream current at the time. To pin the actual gain, a small OutputStream that counts write calls beneath an auto-flushing PrintStream should see one write carrying data per line.

@@ -1,24 +1,28 @@
 /*
  * Static helpers that each write one constant line to standard output. Every method in this class
  * prints the same literal, which is distinct from the literals used by the other PrintStubs
- * classes, so output identifies the class but not the method. With no fields and no return values,
- * no call affects any other and the order of calls does not matter.
+ * classes, so output identifies the class but not the method. With no mutable fields and no return
+ * values, no call affects any other and the order of calls does not matter.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * Declares only static methods and no state, so callers invoke them on the class, for example
+ * Declares only static methods and one constant, so callers invoke them on the class, for example
  * PrintStubsC.logTag(new String[0]).
  */
 public class PrintStubsC {
+
+	// Text and line separator in one string, so that a single print call hands the stream the
+	// whole line instead of the text first and the separator after it.
+	private static final String LINE = "Qtohoy13543" + System.lineSeparator();
 
 	/**
 	 * Passing null, an empty array or any arguments yields the same line, since the body makes no
 	 * use of args.
 	 */
 	public static void printTag(String[] args){
-		// To change the printed text, each method's own copy of this literal has to be edited,
-		// since no shared constant holds it.
+		// To change the printed text, edit LINE, which the log, write, emit and report methods
+		// print, as well as the copy of this literal in every other method.
 		String version = "Qtohoy13543";
 		// println writes the string followed by the platform line separator, giving exactly one
 		// line per call.
@@ -41,24 +45,19 @@
 		System.out.println(version);
 	}
 	public static void logTag(String[] args){
-		String version = "Qtohoy13543";
-		System.out.println(version);
+		System.out.print(LINE);
 	}
 	public static void logName(String[] args){
-		String version = "Qtohoy13543";
-		System.out.println(version);
+		System.out.print(LINE);
 	}
 	public static void logLabel(String[] args){
-		String version = "Qtohoy13543";
-		System.out.println(version);
+		System.out.print(LINE);
 	}
 	public static void logMarker(String[] args){
-		String version = "Qtohoy13543";
-		System.out.println(version);
+		System.out.print(LINE);
 	}
 	public static void logBanner(String[] args){
-		String version = "Qtohoy13543";
-		System.out.println(version);
+		System.out.print(LINE);
 	}
 	/**
 	 * Although the signature matches main, the JVM only launches a method named main, so this runs
@@ -109,44 +108,34 @@
 	 * System.out.checkError() exposes.
 	 */
 	public static void writeTag(String[] args){
-		String version = "Qtohoy13543";
-		System.out.println(version);
+		System.out.print(LINE);
 	}
 	public static void writeName(String[] args){
-		String version = "Qtohoy13543";
-		System.out.println(version);
+		System.out.print(LINE);
 	}
 	public static void writeLabel(String[] args){
-		String version = "Qtohoy13543";
-		System.out.println(version);
+		System.out.print(LINE);
 	}
 	public static void writeMarker(String[] args){
-		String version = "Qtohoy13543";
-		System.out.println(version);
+		System.out.print(LINE);
 	}
 	public static void writeBanner(String[] args){
-		String version = "Qtohoy13543";
-		System.out.println(version);
+		System.out.print(LINE);
 	}
 	public static void emitTag(String[] args){
-		String version = "Qtohoy13543";
-		System.out.println(version);
+		System.out.print(LINE);
 	}
 	public static void emitName(String[] args){
-		String version = "Qtohoy13543";
-		System.out.println(version);
+		System.out.print(LINE);
 	}
 	public static void emitLabel(String[] args){
-		String version = "Qtohoy13543";
-		System.out.println(version);
+		System.out.print(LINE);
 	}
 	public static void emitMarker(String[] args){
-		String version = "Qtohoy13543";
-		System.out.println(version);
+		System.out.print(LINE);
 	}
 	public static void emitBanner(String[] args){
-		String version = "Qtohoy13543";
-		System.out.println(version);
+		System.out.print(LINE);
 	}
 	/**
 	 * Output follows whatever stream System.setOut last installed, which matters for tests that
@@ -173,19 +162,16 @@
 		System.out.println(version);
 	}
 	public static void reportTag(String[] args){
-		String version = "Qtohoy13543";
-		System.out.println(version);
+		System.out.print(LINE);
 	}
 	public static void reportName(String[] args){
-		String version = "Qtohoy13543";
-		System.out.println(version);
+		System.out.print(LINE);
 	}
 	/**
 	 * Final method of this class, behaving exactly like the others: one line with this class's
 	 * literal.
 	 */
 	public static void reportLabel(String[] args){
-		String version = "Qtohoy13543";
-		System.out.println(version);
+		System.out.print(LINE);
 	}
 }
